The enterprise and position tests stop at the stored row once a name is saved. Nothing confirms that a renamed position or enterprise comes back when its screen is opened again, that renaming one position leaves the others alone, or that a name typed but never saved is not kept. A screen showing stale names, or a save that hits too many positions, would pass today. Please extend the coverage so that these outcomes are pinned for both screens, whichever order the tests run in, and keep every check that exists now.

The position test renames 导购 to 高级导购 and then reads one row, the one with position_id 2. It checks that row's position_name and its department_id, and there it ends. Both assertions are worth having, but they only say that this one record holds the right values. They say nothing about what a user sees next, and nothing about any other record.

The enterprise test has the same shape. By the description at the top of the class it saves a renamed enterprise, waits for the form to switch to its department part and adds a department. Its last assertions are on the new department's parent_id and merchant_id. After that, nobody opens the enterprise screen again to see whether the saved name is what it loads.

So there are three gaps. A name can be stored correctly while the screen shows an old one, for instance because it reads from somewhere local. A position update can touch more rows than it should. And a form can store text that the user never confirmed. The first two concern what follows a successful save, and the third is the opposite case, where no save happens.

For the first gap I want a genuinely fresh screen and not the one the test already holds. Whether the existing list refreshes itself when the form closes is a separate question that depends on lifecycle calls these tests don't drive, so asserting it here would pin something I would only be guessing at. A newly built Activity has to load its content, and that is the promise a user relies on.

The route to the position list is several lines long: build the settings screen with type 0, tap 职位设置, build the next screen from the started intent, and wait for a name to appear. The rename test would need it twice and an unsaved-name test twice more. I move it into openPositions, which takes the name to wait for and returns the Activity, because the caller still needs that Activity to pick up the intent for the form. The wait for 导购 that the rename test performs today stays, now as the argument passed in.

The approval test begins at the same settings list, and I could share that part too. I leave it alone: it goes to a different row, and reshaping it would not serve this purpose. The enterprise screen is simpler, since it opens directly from Oa.intent, so openEnterprise just opens it and waits until et_company holds the expected name.

For the second gap, counting rows would be the cheap option, but a count does not notice a wrong name. I compare all position names keyed by position_id. Before the rename the test takes that map, puts 高级导购 under "2", and afterwards expects the backend to give exactly the same map. Keying by id in a TreeMap also means the order in which the rows come back does not matter.

Suppose the rename also overwrote the position with id 3. Today the test looks up position_id 2, gets 高级导购 and department "2", and passes. With the map comparison, the entry under "3" differs from the one taken beforehand and the test fails, printing both maps. The same comparison catches a position that vanishes or a second one that appears.

Now suppose the row is stored properly but a newly opened list still shows 导购. Today that also passes, because the last thing the test does is read the table. Under the new lines openPositions waits for 高级导购, which never arrives, so the test fails there. If the list showed both names, the wait would succeed and assertNull on 导购 would fail instead. That last check relies on findText comparing the whole text, since 高级导购 contains 导购; it probably does, but it is the one helper behaviour I want to confirm.

Ordering needs care. The description says the backend starts once per class, and I don't want to assume that signing in resets its data. A new test that looked for 导购 literally could fail whenever the rename test ran first. The unsaved-name tests therefore ask the backend for the current name and look for that on screen. They store nothing, so they cannot disturb the rename test either, whichever comes first.

In the unsaved position test I open the form for position 2, check that it shows the stored name, wait for fl_chanpin to have two children so the form has finished loading, and type 见习导购 without tapping btn_company. Then a fresh list must show the stored name and not the typed one, and the map of names must equal the one taken at the start. If the stored name is 导购, it stays 导购; if the rename has already run, it stays 高级导购. Waiting for the loaded form matters, because otherwise a late load could overwrite the typed text and the test would prove nothing.

The enterprise version is shorter. It reads the stored name, opens the screen, replaces the field's text with 未保存的店名, opens a second screen and waits for the stored name there, then checks the table once more. In the existing enterprise test I add only the reopening at the end, expecting whatever name the backend holds. That the backend holds the new name is probably asserted earlier in the same method, so I don't repeat the literal.

I considered checking that the new department shows up on the org chart as well. I leave that out, because whether the chart draws a department that has a parent and no members is a display decision I would be inferring. The stored parent_id and merchant_id are already asserted, and a guess about layout would make a brittle test.

Around these tests, two imports are needed, assertNull and TreeMap. The description at the top also has to change, because it walks through the tests in order and says that the org chart tests come next and that the last two begin from the settings list, neither of which remains accurate. No existing assertion is dropped: the steps that leave the rename test run inside openPositions with the same taps and the same wait, and the comment about type 0 moves along with them.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the enterprise screens, with the backend started once per class. The
  * first test saves a renamed enterprise and waits for the form to switch to its department part.
  * It then picks a superior from a wheel dialog, adds a department and checks the stored parent and
- * merchant ids. The next two tests open the org chart: one reads the head counts, the other checks
- * that a search with no hits clears the earlier hits. The last two start from the OA settings
- * list; one renames a position and the other begins a new approval rule.
+ * merchant ids, and at the end a fresh screen must show the saved name. The next test types a name
+ * without saving it and expects the stored one back. Two tests open the org chart: one reads the
+ * head counts, the other checks that a search with no hits clears the earlier hits. The last three
+ * start from the OA settings list. One renames a position and finds the new name in a fresh list,
+ * one leaves a new name unsaved, and one begins a new approval rule.
  */
 package com.qualatix.yqd_shoppingmall.boa;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The enterprise with its departments and positions, the OA settings and the org chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,33 @@
         // The chosen superior is stored as parent_id "2"; both ids are compared as strings.
         assertEquals("2", added.get("parent_id"));
         assertEquals("1", added.get("merchant_id"));
+
+        // The saved name must also come back when the screen is opened afresh.
+        openEnterprise(enterpriseName());
+    }
+
+    /** A name typed without the save button is not stored, and a fresh screen shows the old one. */
+    @Test
+    public void anUnsavedEnterpriseNameIsNotKept() {
+        // The name is read from the backend, since the test above may have changed it already.
+        String stored = enterpriseName();
+        View root = openEnterprise(stored);
+        shown((EditText) root.findViewById(R.id.et_company)).setText("未保存的店名");
+        openEnterprise(stored);
+        assertEquals(stored, enterpriseName());
+    }
+
+    /** The enterprise name the backend holds now. */
+    private static String enterpriseName() {
+        return String.valueOf(Backend.rows("oa_enterprise").get(0).get("enterprise"));
+    }
+
+    /** Opens the enterprise screen and waits until its name field holds the given name. */
+    private static View openEnterprise(String awaited) {
+        View root = Oa.open(Oa.intent(QaCreateEnterpriseActivity.class));
+        EditText name = root.findViewById(R.id.et_company);
+        await(() -> name.getText().toString().equals(awaited));
+        return root;
     }
 
     @Test
@@ -133,16 +164,11 @@
 
     @Test
     public void renamesAPositionFromTheSettings() {
-        // type 0 opens the settings form of OaSetActivity; OaProjectTest uses type 1 for the
-        // project hub.
-        Activity settings = Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 0)).setup().get();
-        tap(Oa.row(settings.getWindow().getDecorView(), "职位设置"));
-        // Each next screen is built from the intent the previous one started, so the test holds
-        // every Activity along the path.
-        Activity positions = Robolectric.buildActivity(OaPositionSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        View list = positions.getWindow().getDecorView();
-        await(() -> findText(list, "导购") != null);
-        tap(Oa.row(list, "导购"));
+        // Only position 2 may change its name; all the others must stay as they are now.
+        Map<String, String> expected = positionNames();
+        expected.put("2", "高级导购");
+        Activity positions = openPositions("导购");
+        tap(Oa.row(positions.getWindow().getDecorView(), "导购"));
         View form = Oa.open(shadowOf(positions).getNextStartedActivity());
         EditText name = form.findViewById(R.id.et_post_one);
         assertEquals("导购", name.getText().toString());
@@ -157,6 +183,52 @@
         Map<String, Object> position = where("oa_positions", "position_id", 2).get(0);
         assertEquals("高级导购", position.get("position_name"));
         assertEquals("2", position.get("department_id"));
+        assertEquals(expected, positionNames());
+        // A list opened afresh must show the new name in place of the old one.
+        View reopened = openPositions("高级导购").getWindow().getDecorView();
+        assertNull(findText(reopened, "导购"));
+    }
+
+    /** A position name typed without the save button reaches neither the backend nor the list. */
+    @Test
+    public void anUnsavedPositionNameIsNotKept() {
+        // The name is read from the backend, since the test above may have changed it already.
+        Map<String, String> before = positionNames();
+        String stored = before.get("2");
+        Activity positions = openPositions(stored);
+        tap(Oa.row(positions.getWindow().getDecorView(), stored));
+        View form = Oa.open(shadowOf(positions).getNextStartedActivity());
+        EditText name = form.findViewById(R.id.et_post_one);
+        assertEquals(stored, name.getText().toString());
+        // The form must be loaded first, or a late load could replace the typed name.
+        await(() -> ((ViewGroup) form.findViewById(R.id.fl_chanpin)).getChildCount() == 2);
+        shown(name).setText("见习导购");
+        View reopened = openPositions(stored).getWindow().getDecorView();
+        assertNull(findText(reopened, "见习导购"));
+        assertEquals(before, positionNames());
+    }
+
+    /** Every stored position name under its position_id. */
+    private static Map<String, String> positionNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (Map<String, ?> row : Backend.rows("oa_positions")) {
+            names.put(String.valueOf(row.get("position_id")), String.valueOf(row.get("position_name")));
+        }
+        return names;
+    }
+
+    /** Opens 职位设置 from the settings list and waits until it shows the given position. */
+    private static Activity openPositions(String awaited) {
+        // type 0 opens the settings form of OaSetActivity; OaProjectTest uses type 1 for the
+        // project hub.
+        Activity settings = Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 0)).setup().get();
+        tap(Oa.row(settings.getWindow().getDecorView(), "职位设置"));
+        // The list is built from the intent the settings started, and the caller gets the Activity
+        // so that it can follow the next intent in the same way.
+        Activity positions = Robolectric.buildActivity(OaPositionSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        View list = positions.getWindow().getDecorView();
+        await(() -> findText(list, awaited) != null);
+        return positions;
     }
 
     /** 审批流程设置's 新建: the first step of a new rule takes a department level. */
